A range download can only be stopped by cancelling its raw job, and if that happens before the job begins, the range stays marked as in progress. Let callers cancel a range's download, learn whether anything was cancelled, and fetch that range again afterwards.

`fetch()` sets `state` to `STATE_IN_PROGRESS` before it launches the coroutine, and everything that later moves the state on sits inside the coroutine body. The only handle for stopping the work is `fetchJob`. Cancelling it works once the body is running, because the `isActive` checks inside the coroutine notice it. A job that is cancelled while still waiting for an IO thread never enters its body, so nothing puts the state back. `STATE_IN_PROGRESS` probably makes later `fetch()` calls return at once, which would leave the range impossible to download.

I add `cancelFetch()` on the item and repair the state in a completion handler. The handler cannot simply reset every job that ends as cancelled, since a body that has run settles its own state and another `fetch()` may already have begun. A local `started` flag, set as the first statement of the body, separates the two cases. Setting `STATE_READY` directly in `cancelFetch()` would be simpler, but it would let a second download start while the first is still writing.

Take a range whose job is cancelled before it is dispatched. Today `state` stays `STATE_IN_PROGRESS`. With the handler, `started` is false when the job completes, so `state` becomes `STATE_READY`. Cancelling `fetchJob` directly gets the same repair. For a range in `STATE_FETCHED`, `cancelFetch()` returns false and touches nothing.

Cancellation is cooperative, so true means that the request was made, not that the download has already stopped, and one that is just finishing can still end as `STATE_FETCHED`. A call that lands after the state switch but before `fetchJob` is assigned finds no active job and returns false. I assign `fetchJob` under `lock` so that other threads see it, and register the handler after that, so the range does not reopen before its job is stored. Tests should pin down cancelling before dispatch followed by a new fetch, cancelling mid-download, and the false result for idle and fetched ranges.

@@ -54,7 +54,9 @@
             }
             this.state = STATE_IN_PROGRESS
         }
+        var started = false
         val job = GlobalScope.launch(Dispatchers.IO) {
+            started = true
             // If no file can be opened, the state goes back to READY so a later fetch can try
             // again.
             val writeFile = cache.openRandomAccess(true) ?: run {
@@ -139,7 +141,26 @@
         }
         // Keeps the launched Job; cancelling it is seen by the isActive checks inside the
         // coroutine.
-        fetchJob = job
+        synchronized(lock) { fetchJob = job }
+        // A job cancelled before it starts never enters its body, so the state is reset here.
+        job.invokeOnCompletion {
+            if (!started) {
+                setState(this, STATE_READY)
+            }
+        }
+    }
+
+    /**
+     * 请求取消正在进行的下载；任务停止后状态回到 READY，恰好写完的下载仍可能变为 FETCHED
+     * @return 本次调用是否取消了下载任务
+     */
+    fun cancelFetch(): Boolean {
+        val job = synchronized(lock) { if (state == STATE_IN_PROGRESS) fetchJob else null }
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        return true
     }
 
     /**
